Tapping the home arrow on the 180 sharing screen does nothing: the tap is swallowed and the user stays where they are. It should leave the screen just as the Back key does, so the arrow is a working way out.

The switch in onOptionsItemSelected has a case for android.R.id.home that only sets retValue to true. Returning true tells the framework the selection is dealt with, so neither the superclass nor any default Up handling gets a chance to act on it. The result is a control that accepts a tap and visibly does nothing. The comment above the case says as much, so this is a gap in behaviour rather than a broken call somewhere else.

I want the case to call onBackPressed() and still report the item as consumed. Calling finish() directly would also close the screen, but it would skip anything Back does first, such as popping a fragment back stack or running an override in the base class. Whether such an override exists still has to be checked; going through onBackPressed() keeps the two exits in agreement either way. Deleting the case and relying on super is weaker, because default Up handling depends on a parent activity being declared, which I would also have to verify. BrowseFragment opens this screen with an explicit Intent for Share180Activity, so the browse screen is probably right beneath it and Back is the natural way to return there.

With an item whose id is android.R.id.home, the present code returns true and the activity stays open. With the new code it still returns true, but Back handling runs first, which normally finishes the activity. For any other id, the default branch hands the item to super.onOptionsItemSelected as it does today and returns that answer.

A test should select a home item and check both that the method returns true and that the activity is finishing, then select some unrelated id and check that the activity is not finishing. The comment on the case becomes false and has to be rewritten, and the class description should mention the home item, since leaving the screen becomes part of what this activity handles itself.

@@ -3,7 +3,8 @@
  * launching intent, attaches or reuses a Share180Fragment, and then builds a SharePresenter that
  * binds itself to the fragment and receives the video. Activity results are passed on to the
  * fragment and to the shared FacebookManager, since results of activities started from here arrive
- * at the activity first.
+ * at the activity first. The home item is handled here as well and leaves the screen the way the
+ * Back key does.
  */
 package com.taltario.pi.solo.camera.browser.share180;
 
@@ -75,8 +76,10 @@
     boolean retValue;
     switch (item.getItemId())
     {
-      // The home item is consumed without any action.
+      // Home takes the same way out as the Back key, so anything that Back does before closing the
+      // screen also happens here. The item is consumed, so no default Up handling runs after it.
       case android.R.id.home:
+        onBackPressed();
         retValue = true;
         break;
       default:
